Lists built on this controller ask for the next page only once the last loaded row is on screen, so readers always reach the end and wait there. Let a screen choose to have the next page requested a given number of rows earlier; a negative number should be refused. Lists that choose nothing keep today's trigger row. However early the trigger is, a list whose total already fits in its loaded pages must not request another. Today a total of exactly one page can still cause a pointless extra request, and that should stop for every list.

The scroll listener computes threshold as mOffset + mLimit - 1, the index of the last row of the loaded pages, and compares it with lastPosition by equality. The next page is therefore requested only when the reader has already run out of rows, and the load-more indicator appears just as there is nothing left to read. Nothing in that condition lets a screen ask for an earlier start.

I want a distance in rows, zero by default, that turns the single trigger row into a window ending at the same threshold. I keep the upper bound instead of writing only "at least". A plain lower bound would also accept positions past threshold, which the equality rejects today, and an adapter with extra trailing rows could then behave differently without anyone choosing it. With a distance of zero, both bounds collapse to threshold and the position test is the same as now.

Raising mLimit might look like a cheaper answer, but it changes how much each request fetches and only moves the wait further down the list. Firing from every scroll movement would be another route, yet it alters when the listener acts for all lists. Widening the position test leaves the existing event, the child-count check and the order of the steps alone.

Take mLimit 10, mOffset 0, a total of 35 and a distance of 4, with row 6 as the last visible row and six child views attached. Under the present lines threshold is 9, 6 does not equal 9, and nothing happens. Under the new lines the window runs from 5 to 9, row 6 lies inside it, and 35 exceeds 6, so mOffset becomes 10 and the request goes out while three loaded rows are still below. Once that page arrives, 10 + 10 is less than 35, the gate reopens, and the next window is 15 to 19.

The wider window exposes a weakness in the gate. isOnscroll starts as true, and showDataSuccess only ever sets it to true; when no further page can follow, it leaves the flag as it was. After the first response, that means still open. With a total of 10, row 9 visible and six child views, the present code moves mOffset to 10 and requests a page that cannot hold anything. A distance of 4 would spread this to shorter lists: a total of 8 with row 7 visible falls inside 5 to 9. So I assign the flag from the comparison, which closes it when the total fits. For a total of 10 the result is now false and no second request follows. When the collection is null the flag is still not touched.

The distance itself needs limits. A value larger than a page would stretch the window back into rows of earlier pages, so I stop its start at mOffset, the first row of the newest page. A distance of 15 at mOffset 10 then gives a window from 10 to 19, not from 4. A negative distance would put the start beyond threshold and silently disable paging, so the setter throws IllegalArgumentException. I make the field private so that a subclass cannot go round that check.

Because several rows now qualify, repeated scroll events at different rows can all satisfy the position test while a page is pending. The flag is already cleared before requestData is called, so only the first gets through; the comment there speaks of the same row and has to mention the window. The listener reads the distance when an event arrives, so it can be set before or after the listener is created. OrderHistoryController and NotificationHistoryController both extend this class and report through showDataSuccess with "total"; they need no change and gain the stricter gate.

A test should pin down that distance zero fires at row 9 and not at row 8, that distance 4 fires at row 5 and not at row 4, and that two qualifying events before a response advance mOffset once. It should also cover totals of 8 and 10 producing no second request, a total of 11 still producing one, an oversized distance starting at mOffset, and a negative distance being refused.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged list. onStart builds the scroll listener and then asks for the first page. When
- * scrolling settles with the last visible row at the end of the loaded pages, and the total
- * exceeds the child views, the listener advances mOffset by one page. It then blocks further
- * paging, shows the load-more indicator and requests again. showDataSuccess hides the indicator,
- * stores the total, and unblocks paging only if another page can follow. requestData does nothing
- * in this class.
+ * scrolling settles with the last visible row at the end of the loaded pages, or at most
+ * mPreloadRows rows before it, and the total exceeds the child views, the listener advances
+ * mOffset by one page. It then blocks further paging, shows the load-more indicator and requests
+ * again. showDataSuccess hides the indicator, stores the total, and leaves paging open only if
+ * another page can follow. requestData does nothing in this class.
  */
 package com.obvofen.core.base.template.controller;
 
@@ -29,6 +29,11 @@
      * Gate that stops a second load-more from firing while one page is still pending.
      */
     protected boolean isOnscroll = true;
+    /**
+     * How many rows before the last loaded one the next page may be requested; 0 waits for the
+     * last loaded row itself.
+     */
+    private int mPreloadRows = 0;
 
     protected RecyclerView.OnScrollListener onListScroll;
 
@@ -59,11 +64,15 @@
                 // Index of the last row of the loaded pages, e.g. offset 0 and limit 10 give 9,
                 // offset 10 gives 19.
                 int threshold = mOffset + mLimit - 1;
-                if (lastPosition == threshold && mResultNumber > count) {
+                // First row that may trigger the request, never before the newest page, e.g.
+                // offset 10, limit 10 and 4 preload rows give 15.
+                int firstTrigger = Math.max(mOffset, threshold - mPreloadRows);
+                if (lastPosition >= firstTrigger && lastPosition <= threshold
+                        && mResultNumber > count) {
                     if (isOnscroll) {
                         mOffset = mOffset + mLimit;
-                        // Cleared before the request so repeated idle events at the same row do
-                        // not fetch the same page twice.
+                        // Cleared before the request so repeated events between firstTrigger and
+                        // threshold do not fetch the same page twice.
                         isOnscroll = false;
                         ((TemplateListDelegate) mDelegate).showLoadMore(true);
                         requestData();
@@ -87,14 +96,24 @@
         if (simiCollection != null) {
             // Total is read from the collection under the caller's key and cast to int.
             mResultNumber = (int) simiCollection.getDataWithKey(keyTotal);
-            // Scrolling is re-enabled only if another page can exist. Offset 10, limit 10 and
-            // total 20 give 20, no fewer than 20, so paging stays off.
-            if ((mOffset + mLimit) < mResultNumber) {
-                isOnscroll = true;
-            }
+            // Paging is open only if another page can exist. Offset 10, limit 10 and total 20
+            // give 20, no fewer than 20, so paging is off. This also closes the gate after a
+            // first page that already holds every row.
+            isOnscroll = (mOffset + mLimit) < mResultNumber;
         }
         // The view is updated even when the collection is null.
         mDelegate.updateView(simiCollection);
+    }
+
+    /**
+     * Sets how many rows before the last loaded one the next page is requested. Values larger
+     * than a page act as if the first row of the newest page were the trigger.
+     */
+    public void setPreloadRows(int preloadRows) {
+        if (preloadRows < 0) {
+            throw new IllegalArgumentException("preloadRows must not be negative: " + preloadRows);
+        }
+        mPreloadRows = preloadRows;
     }
 
     public RecyclerView.OnScrollListener getOnListScroll() {
